Auto-sized toasts treat their text as one long line. When a message contains line breaks, its lines are measured end to end, so the font shrinks much further than the screen requires, although each line would fit at a larger size. For users who depend on large text this defeats the purpose. Messages with line breaks should get the largest size, within the existing 90 to 49 range, at which every line fits the width and all the lines together fit the height, using the same 85% share of the screen. Ordinary single-line messages should keep their current size.

The auto-resize method starts at a font size of 90 and takes one off while the measured text is wider than 85% of the screen, with a lower end of 49. The measurement is a single measureText call on the whole trimmed string. That call knows nothing about layout: it adds up advances along one line, and a line break does not reset the sum. So a message of two short lines is judged as if both stood side by side, and the size drops until that imaginary line fits.

A worked case shows the cost. Assume the bold face averages half the font size per character, and take a 1080px wide screen, which leaves 918px. "Batterie faible\nBranchez le chargeur" has 15 and 20 characters. The present loop sees about 35 characters, so the width is roughly 17.5 times the size, and it stops at 52. Measured by line, the widest one needs about 10 times the size, which is 900px at 90, so the starting size already fits. The reader gets 52 where 90 is possible.

The core of the change is therefore to split the trimmed text at its line breaks and require each line to fit the width. I do the split once, just before the loop, since the text does not change while the size does. The pattern accepts an optional carriage return before the newline, so a Windows-style break does not leave a stray character at the end of a measured line. Empty lines in the middle stay in the array, which matters because they occupy height too.

Width alone is no longer enough once lines are counted separately. Under the old rule a text with many lines shrank as a side effect of being long, and that side effect goes away. Take twelve lines of five characters on a landscape screen of 1920 by 1080. Today the loop sees about 60 characters, or 30 times the size against 1632px, and ends at 54. With only a per-line width test it would stay at 90, and at a line spacing of about 1.17 times the size the block would be some 1260px tall on a 1080px screen. With a height limit of 918px it settles at about 65, larger than today and still inside the screen.

For the height I use getFontSpacing on the same TextPaint, multiplied by the number of lines. It follows the size that updateMeasureState sets on each pass, so no second paint or layout object is needed. Building a StaticLayout would be more exact, because it would also count wrapped lines, but it wraps by itself and so would hide the very question the loop asks, namely whether a line fits without wrapping. A line can only remain too wide once the loop has reached 49, and there is no smaller size to choose at that point anyway.

Both tests go into a small private method that answers yes or no for the paint's current size. That keeps the loop readable and leaves the floor where it is: the body still runs at 50 and not at 49, so the range is untouched. I keep the public signatures as they are, so callers of any makeToastAutoResize form get the better sizing without doing anything. The comment above the starting size describes a single width comparison and has to be rewritten to match.

Single-line text yields an array of one element equal to the trimmed string, so its width test is the same as before. The height test adds a condition, but one line at 90 needs only about 105px, which should matter on no ordinary display. An empty message gives one empty line and stays at 90. A null visual text still fails on trim in this method, as it does now. What a caller will notice is that messages with line breaks usually come out larger, and that a tall stack of very short lines can come out smaller than before when it would overflow the height.

A test should pin down four things: a single line gets the same size as before, two lines get the size of the wider one alone, a tall block shrinks because of its height while every line is narrow, and an oversized text stops at 49. Since the exact widths depend on the device font, it is safer to compare sizes between texts than to assert absolute values. I would also check by eye that the toast probably keeps the breaks on screen as the measurement assumes.

@@ -378,6 +378,32 @@
     }
     
     
+    /**
+     * Tells whether the lines fit the given area at the size currently set on the paint: each
+     * line on its own for the width, all of them together for the height.
+     * @param textPaint The paint carrying the style and size to test
+     * @param lines The lines as they appear on screen, empty ones included
+     * @param maxWidth The width available to each line, in pixels
+     * @param maxHeight The height available to all the lines, in pixels
+     */
+    private boolean fitsOnScreen(TextPaint textPaint, String[] lines, float maxWidth, float maxHeight) {
+    	if(lines.length * textPaint.getFontSpacing() > maxHeight)
+    		return false ;
+    	
+    	for(String line : lines) {
+    		if(textPaint.measureText(line) > maxWidth)
+    			return false ;
+    	}
+    	return true ;
+    }
+    
+    /**
+     * Shows an auto-sized toast that interrupts the current audio message and is read aloud.
+     * Line breaks in the visual text are taken into account: the widest line and the total
+     * height decide the font size, not the length of the whole text.
+     * @param toastTextVisual The text to display, on one or several lines
+     * @param toastTextAudio The text to speak
+     */
     public void makeToastAutoResize(String toastTextVisual, String toastTextAudio) {
     	makeToastAutoResize(toastTextVisual, toastTextAudio, true, true) ;
     }
@@ -392,8 +418,8 @@
     	
     	// Cherche la taille maxi de la police, sans descendre sous 50
     	TextPaint textPaint = new TextPaint(Paint.FAKE_BOLD_TEXT_FLAG); 
-    	// Starts at 90 and shrinks by 1 while the text is wider than 85% of the screen; the loop
-    	// ends at 49 at the smallest.
+    	// Starts at 90 and shrinks by 1 while a line is wider than 85% of the screen or the lines
+    	// together are taller than 85% of it; the loop ends at 49 at the smallest.
     	int fontSize = 90 ;
     	TextAppearanceSpan appspan = new TextAppearanceSpan("", Typeface.BOLD, fontSize, null, null) ;
     	// Applies the span's bold style and size to textPaint, so measureText reflects them.
@@ -405,11 +431,16 @@
     	Display display = parent.getWindowManager().getDefaultDisplay() ;
     	DisplayMetrics displayMetrics = new DisplayMetrics() ;
     	display.getMetrics(displayMetrics) ;
+    	// A 1920px high screen leaves 1632px for all the lines together.
+    	float availableH = displayMetrics.heightPixels * 0.85f ;
     	float w = displayMetrics.widthPixels ;
     	// A 1080px wide screen leaves 918px for the text.
     	float availableW = w * 0.85f ;    
 
-    	while( textPaint.measureText(toastTextVisual.trim()) > availableW && fontSize >= 50 ) {
+    	// measureText ignores line breaks, so the lines are separated before being measured.
+    	String[] lines = toastTextVisual.trim().split("\r?\n") ;
+
+    	while( !fitsOnScreen(textPaint, lines, availableW, availableH) && fontSize >= 50 ) {
 
     		fontSize-- ;
     		appspan = new TextAppearanceSpan("", Typeface.BOLD, fontSize, null, null) ;
